The push channel mixes up its connections when one replaces another. A late error from a client that has already been dropped still marks the channel as disconnected, so the next connect request tears down a healthy attempt that is still in progress. Two connect requests arriving together can each open a socket, and both then deliver messages to the listener. Make the channel follow only its current connection: leftovers from earlier ones must not affect its state, and simultaneous requests must yield a single attempt. Listener events, return values and log texts should otherwise stay as they are.

The channel keeps one `state` field for itself, while the callbacks that write it belong to individual `SocketClient` instances. That works only as long as there is never more than one client alive. `disConnect` asks a client to close and drops the reference at once, but the old socket thread can still report things afterwards. The code already expects this, since `onClose`, `onMessage` and `onOpen` all test `isClosedFlag` before doing anything that matters.

`onError` is the callback without that test. It sets the shared `state` to `DISCONNECT` no matter which client the error comes from. `startConnect` relies on exactly that field to decide whether an attempt is already under way, so an error from a dropped client removes the protection from its successor.

Take a concrete sequence. Client A is connecting, `disConnect` runs, `startConnect` creates client B, and `state` is `CONNECT_ING`. A then reports a connect failure through `onError`. Today `state` becomes `DISCONNECT`, so another `startConnect` passes the check, closes B mid-handshake and creates a third client. With the state held per client, A's error lands on A, B still says `CONNECT_ING`, and the third call simply returns true.

The second weakness is in `startConnect` itself. The check, the call to `disConnect` and the assignment of `client` are separate steps with nothing holding them together. Reconnects are probably requested from more than one thread, because `onDisconnect` arrives on whatever thread runs the socket callbacks while other requests can come from the service side.

Suppose two threads call `startConnect` on an idle channel. Both can read `DISCONNECT`, both find `client` null, and both construct and connect a client. The later assignment wins, but the losing client has never been closed, so its `isClosedFlag` is false and it passes every guard. One server push sent to both sockets then reaches `notify.onMessage` twice. Under the new code the second thread finds a client in `CONNECT_ING` and returns true without creating anything.

Adding an `isClosedFlag` test to `onError` would be the smallest remedy, and it would cover the first sequence. It would do nothing for the orphaned client in the second one, because that client is never closed by anybody. The flag answers whether this client was asked to close, whereas the question that matters is whether this client is the one the channel currently holds. I therefore compare identity against the `client` field and let the flag and its `close` override go.

Each client gets its own `connState`, starting at `CONNECT_ING` because a client is created only to be connected. A replaced client may write whatever it likes there, since nobody reads it any more. That removes the need for a guard in `onError` altogether. `startConnect` still looks at the recorded state and not at `getState()`, because the present code does so deliberately in order not to restart a running connect.

Making `startConnect` and `disConnect` synchronized as whole methods is tempting, but I avoid it. Closing a socket can probably run `onClose` on the calling thread, and the library is likely to hold monitors of its own while it delivers callbacks. Holding my lock across `close()` invites a lock-order deadlock. So the lock covers only the check, the construction and the swap of the reference, while closing the old client, connecting the new one and every `printLog` call happen outside it. That last part matters because `BVWebSocketChannel` in the push service overrides `printLog`, and foreign code should not run under this lock.

Construction goes inside the lock so that the check and the swap form one step. It only parses the URL and sets up objects, and the connecting is started by `connect()` later. If it throws, for example because `init` has not run and `param` is null, the exception is kept until the old client has been closed and the start message logged. The outcome matches today's: the old connection is gone, the exception text is logged and the method returns false. The field is then null, so `getState()` gives `DISCONNECT`.

There is a small window between publishing the new client and calling `connect()` on it. If `disConnect` runs there, the client is detached and closed before it starts, and `startConnect` goes on to connect it anyway. That is tolerable, because when such a client opens, `onOpen` sees that it is not current and closes it without announcing anything. It is the same treatment that an open arriving after `disConnect` already gets today.

In `onClose` and `onOpen` I record the client's own state first and ask whether it is current afterwards. In this order a swap that follows the recording is still noticed, so a close that has been overtaken by a new attempt does not tell the listener to reconnect. One gap remains: a swap falling exactly between the check and the listener call lets that single call through. Closing it would mean calling the listener under the lock, which is the worse trade.

`getState` has a related fault. It tests `client` for null and then reads the field again to call `getConnection()`, so a `disConnect` on another thread between the two reads produces a `NullPointerException`. Reading the field once into a local removes that, and `client` becomes volatile so that socket threads and callers see the latest swap. The order of the socket checks stays, and only the final fallback changes, from the shared field to the state of the client just read.

One thing does shift for subclasses: `startConnect` no longer goes through the overridable `disConnect()`, since it has to detach the old client inside the same locked step that installs the new one. Both now share a private helper that logs and closes. It still has to be checked that no subclass overrides `disConnect` and counts on it being called during a reconnect. I think it improbable, but it is the one compatibility point here.

A test should pin down both sequences above. With a local server that accepts a connection but withholds the handshake, an error raised on a dropped client must leave the channel in `CONNECT_ING`, and a further `startConnect` must open no extra socket. Two threads released together into `startConnect` should give exactly one accepted connection and one delivery per message. The existing promises deserve cases too: an unexpected close reaches `onDisconnect` once, a deliberate `disConnect` does not reach it at all, and `startConnect` before `init` returns false.

@@ -1,9 +1,10 @@
 /*
  * Implements the push channel over a WebSocket client. init stores the URL and headers.
- * startConnect replaces any current client and starts an asynchronous connect, and the inner
- * client's callbacks update the shared state field and forward open, remote close and messages to
- * the registered IPNEvent. A client closed through disConnect is flagged, so its late callbacks
- * trigger no reconnect or delivery.
+ * startConnect replaces any current client and starts an asynchronous connect. Every client keeps
+ * its own connection state, and its callbacks forward open, remote close and messages to the
+ * registered IPNEvent only while it is the client the channel currently holds. Late callbacks of
+ * a client that was disconnected or replaced therefore change no state and trigger no reconnect
+ * or delivery.
  */
 package com.selroria.lbcommon.network.CommonPush;
 
@@ -19,9 +20,14 @@
 public class WebSocketChannel implements IPNChannel {
 
     private IPNEvent notify;
-    private PNDataDef.ChannelState state = PNDataDef.ChannelState.DISCONNECT;
     private PNDataDef.ChannelInitArg param;
-    private SocketClient client;
+
+    // Held only while client is checked and swapped, never while a socket is closed or connected
+    // or while printLog or the listener is called.
+    private final Object clientLock = new Object();
+
+    // The one client that speaks for this channel, or null when there is none.
+    private volatile SocketClient client;
 
     @Override
     public void registerNotify(IPNEvent notify) {
@@ -36,9 +42,12 @@
 
     @Override
     public PNDataDef.ChannelState getState() {
-        // The live socket takes precedence over the cached field; the cached value is returned
+        // The field is read once, so a swap on another thread cannot mix two clients here.
+        SocketClient current = client;
+
+        // The live socket takes precedence over the client's recorded state, which is returned
         // only when the socket reports none of closed, closing, connecting or open.
-        WebSocket ws = client != null ? client.getConnection() : null;
+        WebSocket ws = current != null ? current.getConnection() : null;
         if (ws == null || ws.isClosed() || ws.isClosing()) {
             return PNDataDef.ChannelState.DISCONNECT;
         }
@@ -48,50 +57,73 @@
         if (ws.isOpen()) {
             return PNDataDef.ChannelState.CONNECTED;
         }
-        return state;
+        return current.connState;
     }
 
     @Override
     public boolean startConnect() {
-        // Checks the cached field rather than getState(), so a connect that is already under way
-        // is not restarted.
-        if (this.state == PNDataDef.ChannelState.CONNECT_ING) {
-            return true;
-        }
-
-        boolean ret = true;
+        SocketClient previous;
+        SocketClient next = null;
+        Exception failure = null;
+
+        synchronized (clientLock) {
+            // Checks the recorded state rather than getState(), so a connect that is already
+            // under way is not restarted.
+            if (client != null && client.connState == PNDataDef.ChannelState.CONNECT_ING) {
+                return true;
+            }
+
+            previous = client;
+            try {
+                // init must have run first: a null param throws here. The failure is reported
+                // below, once the previous client has been closed.
+                next = new SocketClient(URI.create(param.url), new Draft_17(), param.conHeaders, 0);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            client = next;
+        }
+
         try {
-            disConnect();
-
-            this.state = PNDataDef.ChannelState.CONNECT_ING;
+            closeDetached(previous);
 
             printLog("push", "start asy-connect");
 
-            // init must have run first: a null param throws here, and the catch below returns
-            // false with the state back at DISCONNECT.
-            client = new SocketClient(URI.create(param.url), new Draft_17(), param.conHeaders, 0);
+            if (failure != null) {
+                throw failure;
+            }
 
             // connect() returns at once; the outcome arrives later through onOpen, onError or
             // onClose.
-            client.connect();
+            next.connect();
         } catch (Exception ex) {
             printLog("push", "startConnect exception " + ex.getMessage());
-            this.state = PNDataDef.ChannelState.DISCONNECT;
-            ret = false;
-        }
-
-        return ret;
+            if (next != null) {
+                next.connState = PNDataDef.ChannelState.DISCONNECT;
+            }
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public void disConnect() {
-        if (client != null) {
-            // close() sets isClosedFlag, so this client's onClose skips notify.onDisconnect and a
-            // deliberate disconnect schedules no reconnect.
-            state = PNDataDef.ChannelState.DISCONNECT;
+        SocketClient previous;
+        synchronized (clientLock) {
+            previous = client;
+            client = null;
+        }
+        closeDetached(previous);
+    }
+
+    // Closes a client that the channel no longer holds. Its onClose then skips
+    // notify.onDisconnect, so a deliberate disconnect schedules no reconnect. Must be called
+    // without clientLock, because closing may run callbacks or wait for the socket thread.
+    private void closeDetached(SocketClient detached) {
+        if (detached != null) {
             printLog("push", "pre asy-disconnect");
-            client.close();
-            client = null;
+            detached.close();
         }
     }
 
@@ -101,7 +133,9 @@
 
     private class SocketClient extends WebSocketClient {
 
-        protected volatile boolean isClosedFlag = false;
+        // State of this connection alone. A client is created only to be connected, so it starts
+        // out as connecting.
+        private volatile PNDataDef.ChannelState connState = PNDataDef.ChannelState.CONNECT_ING;
 
         public SocketClient(URI serverURI) {
             super(serverURI);
@@ -115,10 +149,9 @@
             super(serverUri, protocolDraft, httpHeaders, connectTimeout);
         }
 
-        @Override
-        public void close() {
-            isClosedFlag = true;
-            super.close();
+        // False once disConnect or a newer startConnect has taken this client off the channel.
+        private boolean isCurrent() {
+            return WebSocketChannel.this.client == this;
         }
 
         @Override
@@ -129,13 +162,15 @@
                 printLog("push", "websocket onClose");
             }
 
-            // Only unexpected closes get past this point; they reset the state and let the
+            // Recorded before the check, so a startConnect that slips in between is noticed.
+            connState = PNDataDef.ChannelState.DISCONNECT;
+
+            // Only unexpected closes of the current client get past this point and let the
             // listener schedule a reconnect.
-            if (isClosedFlag) {
+            if (!isCurrent()) {
                 return;
             }
 
-            state = PNDataDef.ChannelState.DISCONNECT;
             if (notify != null) {
                 notify.onDisconnect();
             }
@@ -144,8 +179,9 @@
         @Override
         public void onError(Exception ex) {
             printLog("push", "websocket error " + ex.getMessage());
-            // No listener call is made here; onDisconnect is reached only from onClose.
-            state = PNDataDef.ChannelState.DISCONNECT;
+            // Touches this client only, so a late error of a replaced client leaves its successor
+            // alone. No listener call is made here; onDisconnect is reached only from onClose.
+            connState = PNDataDef.ChannelState.DISCONNECT;
         }
 
         @Override
@@ -155,9 +191,9 @@
 
             printLog("push", String.format("websocket recv message , msg-len:%d", message.length()));
 
-            // A message that arrives after close() was requested is dropped, and the close is
-            // repeated.
-            if (isClosedFlag) {
+            // A message that arrives after this client was taken off the channel is dropped, and
+            // the close is repeated.
+            if (!isCurrent()) {
                 close();
                 return;
             }
@@ -171,14 +207,15 @@
         public void onOpen(ServerHandshake handshakedata) {
             printLog("push", "websocket connect success");
 
-            // If disConnect ran while the handshake was in flight, the late open is closed again
-            // instead of marking the channel CONNECTED.
-            if (isClosedFlag) {
+            connState = PNDataDef.ChannelState.CONNECTED;
+
+            // If this client was taken off the channel while the handshake was in flight, the late
+            // open is closed again instead of being announced.
+            if (!isCurrent()) {
                 close();
                 return;
             }
 
-            state = PNDataDef.ChannelState.CONNECTED;
             if (null != notify) {
                 notify.onConnect();
             }
